The home screen reads its promo images only while its view is being built. If promos arrive or change while the user is elsewhere, coming back shows the old carousel until the view happens to be rebuilt. When there are no promos at all, the carousel header still sits on top of the list as a blank block.

The carousel should catch up with the current promos every time the screen comes back. It should take no room while there is nothing to show, and it should not be reloaded when its promos have not changed. Image taps must keep working as they do now.

The promo images are read in exactly one place, the middle of onCreateView: it takes viewModel.useCase.images, wraps it in a PromoViewState and posts it to mutableViewState. That runs once per view. A fragment that is stopped and started again, because the user opened a promo link or switched apps, keeps its view, so this block does not run again and nothing in it notices that the promos have moved on.

The second weakness is in updateView. It takes the "home_screen_carousel" entry, falls back to an empty list and hands the result to the holder, and that is all it does. The header was added unconditionally in onCreateView, so with no promos the list still opens with a carousel that has no pictures in it, at whatever height component_carousel_list gives it.

The two belong together. Refreshing on return means the list of promos can go from empty to filled and back during the life of one view, so the header has to be able to appear and disappear within that life too. Deciding once in onCreateView whether to add the header would be wrong as soon as the first refresh changed the answer.

For the refresh I move the read and the post into onStart. It runs after onCreateView and onViewCreated on the first pass, so the observer is already registered, and it runs again on each return with the view still in place. onResume would also work, but it fires after every brief loss of focus, which is more often than the promos need to be looked at. I leave nothing behind in onCreateView, since a second post there would only duplicate the one that follows at start.

The existing block also reads the current value with a non-null check before posting. I carry that along unchanged, comment included. It has no bearing on the new behaviour, and dropping it would quietly alter what happens if the view model ever had no value.

Hiding the header needs some care, because a ListView measures its header whether or not that header is GONE, so setting the visibility of the header view itself leaves the gap in place. Calling removeHeaderView and addHeaderView in turn is the obvious alternative, but older platform versions refuse a header added after the adapter is set, and the adapter is probably set somewhere other than here. A re-added header would also land after any other header. So the carousel goes inside a FrameLayout, and the FrameLayout is the header: with its only child GONE it measures to zero height, and with the child visible it wraps it.

I still inflate component_carousel_list against the list rather than against the wrapper. That way the root's layout parameters are resolved as they are today, and adding the view to the FrameLayout converts them while keeping width and height. Inflating against the FrameLayout could suddenly honour margins on the root that a list header ignores, and the carousel would shift for no good reason.

The panel starts out GONE. Before the first state is delivered there is nothing to draw, and starting visible would let an empty block flash up and then collapse. updateView then sets the visibility from the items on every call, so a state with images shows the panel and a later one without them hides it again.

Refreshing at every start brings a new risk: handing the same promos to the carousel on each return would probably send it back to its first image. So I remember which items were last handed over and call setItems only when the new ones differ. I compare in updateView rather than before posting, because if the use case returned the same map instance each time and changed it in place, comparing it with the current state would always find them equal and the change would be missed. For the same reason I keep a copy made with toList instead of the list itself.

The comparison relies on PromoItem equality, which I have to take as it comes. If the use case hands back the same instances, or PromoItem compares by value, unchanged promos are recognised. If it builds fresh objects without value equality, every return counts as a change and the carousel is loaded again. That is still correct in content, only less smooth, so it is worth checking but does not block the approach.

The remembered items describe one particular carousel, so they must not outlive it. After the view is destroyed and rebuilt, the new carousel is empty, and a leftover record would make updateView skip the very call that fills it. onDestroyView therefore clears the record along with the panel and the holder. With the holder null, updateView returns early, which matches what the null-safe call does at present.

Take a state whose images map has no "home_screen_carousel" entry. Under the present lines updateView calls setItems with an empty list and the header keeps its place. Under the new ones items is empty, the panel is GONE and the wrapper is zero high; setItems is still called with the empty list the first time, because the record is null and null differs from an empty list. Now say the use case holds two promos, A and B, at first start, and only C when the user returns. At present the carousel stays on A and B for as long as the view lives. With the change the second onStart posts a state with C, it differs from the record, and the carousel gets C. Had the use case still held A and B, the lists would be equal and setItems would not be called.

With the header work taking more steps, I give it its own function instead of growing the nested block in onCreateView. The holder, the image listener and the click adapter are built with the same arguments and in the same order, so a tap still ends in imageClick. Other code calls imageClick on the fragment directly and creates the fragment with a bare constructor, and neither of those changes. One cost to keep in mind is that useCase.images is now read once per start instead of once per view; it is a plain property read here and probably cheap.

A test should drive the fragment through its lifecycle with a use case whose images can be swapped. It should pin down that the panel is GONE with no entry and visible with one, that swapping the images between stop and start reaches the carousel, and that an unchanged list causes no second setItems. The case most easily broken later is the rebuilt view: after onDestroyView and a new onCreateView with the same promos, the new carousel must still receive them.

@@ -2,9 +2,10 @@
  * Shows the home screen's promo carousel as the header of a ListView and keeps it in step with
  * PromoViewModel, with Hilt injection wired into attach. onAttach builds a component-wrapping
  * context and injects the fragment once, while generatedComponent creates the component manager
- * lazily under a lock. onCreateView binds the layout, adds the carousel header, routes image taps
- * to imageClick and posts a fresh state from the view model's promo images. onViewCreated then
- * observes the state and passes each value to updateView.
+ * lazily under a lock. onCreateView binds the layout and adds the carousel header, with image taps
+ * routed to imageClick. onViewCreated observes the state and passes each value to updateView, which
+ * folds the header away while there is nothing to show. onStart posts a fresh state from the view
+ * model's promo images, so the carousel catches up each time the screen comes back.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,9 +46,18 @@
    @Volatile
    var componentManager: oh? = null
    /**
-    * Set in onCreateView; updateView does nothing while it is null.
+    * Set in onCreateView and cleared in onDestroyView; updateView does nothing while it is null.
     */
    var carouselHolder: ClientHandle? = null
+   /**
+    * The carousel's layout inside the list header. It is hidden while there are no promo images,
+    * and the header around it then shrinks to nothing.
+    */
+   var carouselPanel: View? = null
+   /**
+    * Copy of the images last handed to the current view's carousel, or null before the first ones.
+    */
+   var shownItems: List<PromoItem>? = null
    lateinit var binding: FragmentHomeScrollerBinding
    val componentManagerLock = Any()
    /**
@@ -95,32 +106,39 @@
          if (ViewBindings.findChildViewById<ViewPagerSwipeRefreshLayout>(view, com.viz.wsj.android.R.id.store_swipe_header) != null) {
             val layout = view as ConstraintLayout
             this.binding = FragmentHomeScrollerBinding(layout, homeScroller)
-            // The carousel layout is inflated against the list but not attached to it;
-            // addHeaderView places it above the rows.
-            val carouselView = inflater.inflate(com.viz.wsj.android.R.layout.component_carousel_list, homeScroller, false)
-            (binding.homeScroller as ListView).addHeaderView(carouselView)
-            val context = requireContext()
-            val holder = ClientHandle(carouselView.findViewById<CarouselView>(com.viz.wsj.android.R.id.carouselView), context)
-            carouselHolder = holder
-            // Taps go through ImageClickAdapter to imageClick, which receives the link, a position
-            // and a label.
-            val imageClick: (URI, Int?, String?) -> Unit = ::imageClick
-            val carousel = holder.carousel
-            val imageListener = CarouselImageListener(holder, 0)
-            carousel.setImageClickListener(ImageClickAdapter(1, holder, imageClick))
-            carousel.setImageListener(imageListener)
-            val viewModel = viewModelLazy.value
-            val carouselState = viewModel.mutableViewState
-            val current = carouselState.value!! as PromoViewState
-            val images = viewModel.useCase.images
-            // Publishes a new state built from the current promo images. The value read just
-            // before is only checked for non-null by !!.
-            carouselState.postValue(PromoViewState(images))
+            addCarouselHeader(inflater, homeScroller)
             return binding.rootView as ConstraintLayout
          }
       }
       val message = "Missing required view with ID: " + view.resources.getResourceName(id)
       throw NullPointerException(message)
+   }
+
+   /**
+    * Builds the carousel and makes it the header of the list. It starts out hidden; updateView
+    * shows it once there are images.
+    */
+   fun addCarouselHeader(inflater: LayoutInflater, list: ListView) {
+      val context = requireContext()
+      // A ListView keeps the room of a header that is itself GONE, so the carousel sits in a
+      // wrapper, which measures to zero height while its only child is hidden.
+      val header = FrameLayout(context)
+      // The carousel layout is inflated against the list but not attached to it; addHeaderView
+      // places the wrapper above the rows.
+      val panel = inflater.inflate(com.viz.wsj.android.R.layout.component_carousel_list, list, false)
+      panel.visibility = View.GONE
+      header.addView(panel)
+      list.addHeaderView(header)
+      carouselPanel = panel
+      val holder = ClientHandle(panel.findViewById<CarouselView>(com.viz.wsj.android.R.id.carouselView), context)
+      carouselHolder = holder
+      // Taps go through ImageClickAdapter to imageClick, which receives the link, a position
+      // and a label.
+      val imageClick: (URI, Int?, String?) -> Unit = ::imageClick
+      val carousel = holder.carousel
+      val imageListener = CarouselImageListener(holder, 0)
+      carousel.setImageClickListener(ImageClickAdapter(1, holder, imageClick))
+      carousel.setImageListener(imageListener)
    }
 
    override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -137,12 +155,40 @@
       state.observe(owner) { updateView(it as PromoViewState) }
    }
 
-   /**
-    * Shows the home carousel's promo images.
+   override fun onStart() {
+      super.onStart()
+      // Runs for a new view and on every return to an existing one, so promos that changed in the
+      // meantime are picked up.
+      val viewModel = viewModelLazy.value
+      val carouselState = viewModel.mutableViewState
+      val current = carouselState.value!! as PromoViewState
+      val images = viewModel.useCase.images
+      // Publishes a new state built from the current promo images. The value read just
+      // before is only checked for non-null by !!.
+      carouselState.postValue(PromoViewState(images))
+   }
+
+   override fun onDestroyView() {
+      // The next view starts with an empty carousel, so nothing counts as shown any more.
+      shownItems = null
+      carouselPanel = null
+      carouselHolder = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Shows the home carousel's promo images, or hides the carousel when there are none.
     */
    fun updateView(state: PromoViewState) {
-      // Only the "home_screen_carousel" entry is shown; a missing key passes an empty list.
-      carouselHolder?.setItems(state.images["home_screen_carousel"] ?: emptyList<PromoItem>())
+      val holder = carouselHolder ?: return
+      // Only the "home_screen_carousel" entry is shown; a missing key counts as an empty list.
+      val items = state.images["home_screen_carousel"] ?: emptyList<PromoItem>()
+      carouselPanel?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+      // Every start posts a state, so unchanged images are not handed to the carousel again.
+      if (items != shownItems) {
+         shownItems = items.toList()
+         holder.setItems(items)
+      }
    }
 
    /**
